The grid spacing decoration always reserves space and paints a divider below the last row and to the right of the last column. In a grid, this leaves a stray line and extra gap along the bottom and right edges of the list. Many screens want separators only between cells. The class already has helpers that recognise the last row and the last column, but nothing uses them.

Callers should be able to ask, when they create the decoration, for these outer dividers to be left out in grid layouts. Existing callers must keep exactly the spacing and drawing they get today.

Today every item gets the same inset on all four sides in getItemOffsets: the divider's intrinsic width on the left and right, and its intrinsic height on the top and bottom. The draw pass paints two strips per visible child. drawHorizontal paints one under the child, and its right end is pushed out by one divider width to cover the corner. drawVertical paints one to the right of the child. Nothing depends on where the item sits in the grid, so the bottom row and the rightmost column get a strip and a gap that point out of the grid rather than between cells.

The class already contains isLastRow and isLastColum, and neither is called. They show what the missing behaviour was meant to be. Both work from the adapter position and the span count of a GridLayoutManager. isLastRow compares the ceiling of itemCount / spanCount with the ceiling of (pos + 1) / spanCount. isLastColum checks whether (pos + 1) is a multiple of spanCount. I want to reuse them rather than write a second way to work out grid position.

I add the option as a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep today's offsets and drawing exactly. A setter would also work. A constructor flag fits better, though, because offsets are computed during layout and changing them afterwards would need an invalidation the class does not trigger.

One trap decides how I use the helpers. isLastRow returns true for any layout manager that is not a GridLayoutManager. If I used it directly, a LinearLayoutManager list with the flag on would lose every bottom divider. The bottom-edge check therefore also requires a GridLayoutManager. isLastColum already returns false outside grids, so the right-edge check only needs the flag. Both checks also reject RecyclerView.NO_POSITION. getChildAdapterPosition returns that for views that are being removed, and such views should keep the ordinary dividers rather than be classified from a position of -1. I put these conditions into two small private helpers so the offsets and both draw methods use one definition.

getItemOffsets computes the adapter position of the view. It uses zero for the right inset when the right edge is hidden and zero for the bottom inset when the bottom edge is hidden. The left and top insets stay as they are. The comment there claimed every item gets the same inset on all four sides, which is no longer true with the flag on, so I correct it.

In drawHorizontal, a child in the last row skips its bottom strip entirely. For other children the right end is extended by one divider width only when the right edge is not hidden. Otherwise a last-column cell's bottom strip would stick out by one divider width past the column's edge, into space that no longer has a gap reserved. In drawVertical, a last-column child skips its right strip. The existing comments about the corner extension need a qualifier, and I update them.

Take a grid with spanCount 3, 7 items and a 2×2 divider. Position 6 gives ceil(7/3) = 3 and ceil(7/3) = 3, so it is in the last row, and 7 % 3 = 1, so it is not in the last column. Today its offsets are (2, 2, 2, 2). With the flag they become (2, 2, 2, 0), and no strip is drawn under it. Position 2 gives 3 % 3 = 0, so it is in the last column, and ceil(3/3) = 1 < 3, so it is not in the last row. Its offsets change from (2, 2, 2, 2) to (2, 2, 0, 2). Its bottom strip now ends at the cell's right edge instead of 2 px past it, and it gets no right strip.

There is an edge case to note. isLastRow classifies by row index only, so positions 4 and 5 in that grid sit in the second row and keep their bottom dividers, even though nothing is drawn beneath them. I think that is the right reading of "last row". The helpers also assume every item spans one column. With a custom SpanSizeLookup, the classification would be off, as it already is for the existing helpers. I leave that out of scope.

A second caveat: whether an item is in the last row depends on the item count. When items are appended, cells that used to be in the last row need their insets recomputed. RecyclerView probably refreshes decoration insets when it lays out after adapter changes, but that still has to be checked. If it does not, callers may need invalidateItemDecorations.

A test should pin down the following with a 3-column grid of 7 items and the flag on. The last-row items get a zero bottom inset. The last-column items get a zero right inset. The other items keep the full insets. With the flag off, every item still gets the divider size on all sides. A LinearLayoutManager with the flag on should also keep its bottom insets, which protects against the isLastRow fallback.

@@ -21,11 +21,23 @@
     // 分割线
     private Drawable mDivider;
 
+    // 是否隐藏最后一行下方和最后一列右侧的分割线（仅 GridLayoutManager）
+    private boolean mHideLastEdges;
+
     /**
      * The divider drawable is required; every drawing and offset method dereferences it.
      */
     public RcvItemDecoration(Context context, Drawable divider) {
+        this(context, divider, false);
+    }
+
+    /**
+     * When hideLastEdges is true and the list uses a GridLayoutManager, no space is reserved and
+     * no strip is drawn below the last row or to the right of the last column.
+     */
+    public RcvItemDecoration(Context context, Drawable divider, boolean hideLastEdges) {
         mDivider = divider;
+        mHideLastEdges = hideLastEdges;
     }
 
     @Override
@@ -55,12 +67,17 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            final int pos = parent.getChildAdapterPosition(childView);
+            if (hideBottomEdge(pos, parent)) {
+                continue;
+            }
 
             final int left = childView.getLeft() - params.leftMargin;
 
-            // The right edge is extended by one divider width so the bottom strip also covers the
-            // corner square beneath the right strip.
-            final int right = childView.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // Unless the right edge is hidden, the right edge is extended by one divider width so
+            // the bottom strip also covers the corner square beneath the right strip.
+            final int right = childView.getRight() + params.rightMargin
+                    + (hideRightEdge(pos, parent) ? 0 : mDivider.getIntrinsicWidth());
 
             // The strip starts just below the child's bottom margin and is one intrinsic height
             // tall, e.g. a child ending at y = 200 with no margin and a 2 px divider gets a strip
@@ -77,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
+            if (hideRightEdge(parent.getChildAdapterPosition(childView), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     childView.getLayoutParams();
             // The vertical strip spans the child's full height including its top and bottom
@@ -117,12 +137,28 @@
         return false;
     }
 
+    // 是否隐藏该位置下方的分割线（isLastRow 对非网格布局总是返回 true，所以这里限定为网格）
+    private boolean hideBottomEdge(int pos, RecyclerView parent) {
+        return mHideLastEdges && pos != RecyclerView.NO_POSITION
+                && parent.getLayoutManager() instanceof GridLayoutManager
+                && isLastRow(pos, parent);
+    }
+
+    // 是否隐藏该位置右侧的分割线
+    private boolean hideRightEdge(int pos, RecyclerView parent) {
+        return mHideLastEdges && pos != RecyclerView.NO_POSITION && isLastColum(pos, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets the same inset on all four sides, so two neighbours are separated by two
-        // divider thicknesses while only one strip is drawn in that gap.
-        outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
+        // divider thicknesses while only one strip is drawn in that gap. When the last edges are
+        // hidden, the last row gets no bottom inset and the last column no right inset.
+        int pos = parent.getChildAdapterPosition(view);
+        int right = hideRightEdge(pos, parent) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = hideBottomEdge(pos, parent) ? 0 : mDivider.getIntrinsicHeight();
+        outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight(), right, bottom);
 
     }
 }
